The standard function set stops at sin, cos, abs and ln. Any expression that needs tangent, the exponential, a square root or the hyperbolic functions cannot be evaluated, differentiated or compiled through this class. Other codes fall through every switch, so the name is null, the value is 0.0 and the derivative is null. Please add tan, exp, sqrt, sinh, cosh and tanh as first-class standard functions. Each should evaluate and compile through java.lang.Math the way the existing four do, and have a correct symbolic derivative. The existing four must behave exactly as they do today.

Today the class picks its behaviour from an int code. The public constants SIN, COS, ABS and LOG are 1 to 4. Four switches branch on that code: name(), javaMathFunctionName(), evaluate() and derivative(). Each has one case per constant and a fall-through default. For any other code, name() and javaMathFunctionName() return null, evaluate() returns 0.0d and derivative() returns null. So new StdFunction(5) can be built today, but it yields a null name, a value of 0.0 for every input and no derivative. Compiling it would call Math with a null method name. The set of usable functions is fixed at four, and nothing else in the class limits it.

The gap is real. An expression language with sin, cos and ln but no tan, exp or sqrt is awkward. People have to write sin(x)/cos(x) for tan, and there is no way to write e^x or a square root. The class is already built to grow by adding a code and a case in each switch. Doing that is the natural extension. It needs no new class or dispatch scheme.

I choose functions that meet two rules. First, java.lang.Math must have them as static methods taking one double and returning a double. That way compileRef keeps working unchanged: it compiles the argument and emits a static call with descriptor (D)D, using javaMathFunctionName(). Math.tan, Math.exp, Math.sqrt, Math.sinh, Math.cosh and Math.tanh all fit. Second, the derivative must be expressible with the node types this class already uses: IdentifierNode, DivNode, NegativeNode and ConstantNode. I don't want to assume there is a multiplication or addition node whose constructor I have not seen used. That rules out asin, acos and atan for now, because their derivatives need squares under a sum or difference. The six I picked all have derivatives built from calls to other StdFunctions plus division by a constant or a call.

The derivatives are as follows. exp' is exp(x) itself. sinh' is cosh(x) and cosh' is sinh(x), with no sign change, unlike the trigonometric pair. sqrt' is 1/(2·sqrt(x)). Without a multiplication node I write that as ConstantNode(0.5d) divided by sqrt(x), which is the same value. tan' is 1/cos²(x) and tanh' is 1/cosh²(x). I express the square as two divisions: 1 divided by cos(x), then divided by cos(x) again. This relies on DivNode accepting another DivNode as an operand. That is probably so, since its constructor already takes both a ConstantNode and an IdentifierNode and so most likely takes the common node type. I build a fresh IdentifierNode for each occurrence of cos(x) rather than sharing one node object. The existing abs' case already refers to par from two separate IdentifierNodes, so several references to the one $x parameter are known to work.

The names follow the existing convention: sin', cos', abs' and ln' become tan', exp', sqrt', sinh', cosh' and tanh'. For all six new functions, name() and javaMathFunctionName() return the same string. The "ln" versus "log" split stays unique to LOG, and its comment stays accurate. I number the new constants 5 to 10, after LOG, so the existing values 1 to 4 keep their meaning. Existing code that uses StdFunction.SIN and the rest, such as environment setup and the derivative tests, compiles and behaves exactly as before. No existing case changes.

Two comments become false and need mending. The class header says there are four functions chosen by a code from 1 to 4. It should say ten functions and codes 1 to 10. The comment in name() speaks of "the four constants"; it should say ten. The derivative javadoc stays true: it only says the parameter index is unused and that each call makes a new $x parameter.

Some examples. Take new StdFunction(StdFunction.SQRT), code 7. Today name() is null, evaluate(new double[]{4}) is 0.0 and derivative(0) is null. After the change the name is "sqrt" and evaluate gives 2.0. The derivative is a MacroFunction "sqrt'" with body 0.5 / sqrt($x), which at x = 4 gives 0.5 / 2.0 = 0.25, the correct slope. Take TAN, code 5, at x = 0. Today it evaluates to 0.0 only by accident of the default. After the change Math.tan(0) is 0.0, and the derivative body is 1 / cos(0) / cos(0) = 1 / 1 / 1 = 1.0, the slope of tan at 0. For EXP at x = 1, the value and the derivative are both Math.exp(1), about 2.718.

Edge cases follow Math, just as they already do for LOG. sqrt of a negative number is NaN. sqrt' at 0 is 0.5 / 0.0, which is positive infinity, just as ln' at 0 is 1 / 0.0. tan near odd multiples of π/2 gets very large, and tan' at those points divides by a cos value close to zero. I add no special handling: the existing functions add none either, and the double results already carry the right meaning. An unknown code such as 11 still falls through every switch, as before.

Making these functions reachable by name from parsed expressions is a separate step. The simple environment registers each StdFunction by constructing it with a code. It probably needs six more addIdentifier calls so that "tan(x)" and the rest resolve. That lies outside this class, so I leave it for its own change. The class itself becomes fully able to evaluate, compile and differentiate the new functions.

Tests should pin down several things. Evaluation at a few points: tan(0) = 0, exp(0) = 1, sqrt(9) = 3, sinh(0) = 0, cosh(0) = 1, tanh(0) = 0. The names returned by name(). The derivative macros, cast to MacroFunction the same way the existing parser test casts sin' and cos', evaluated at known points: tan' at 0 is 1, sqrt' at 4 is 0.25, tanh' at 0 is 1, and cosh' at 0 is 0. A compiled expression using each new function should agree with the interpreted value, which checks that the Math method names are spelled correctly for the (D)D static call.

@@ -1,5 +1,5 @@
 /*
- * One of four single-argument math functions, chosen by a code from 1 to 4. It evaluates through
+ * One of ten single-argument math functions, chosen by a code from 1 to 10. It evaluates through
  * java.lang.Math and compiles to a static call on that class. Its derivative is a one-parameter
  * MacroFunction built from other StdFunctions and nodes.
  */
@@ -16,6 +16,12 @@
     public static final int COS = 2;
     public static final int ABS = 3;
     public static final int LOG = 4;
+    public static final int TAN = 5;
+    public static final int EXP = 6;
+    public static final int SQRT = 7;
+    public static final int SINH = 8;
+    public static final int COSH = 9;
+    public static final int TANH = 10;
     
     
     private int function;
@@ -30,8 +36,14 @@
             // In expressions the name is "ln", while javaMathFunctionName gives "log" for the call
             // into Math.
             case LOG: return "ln";
+            case TAN: return "tan";
+            case EXP: return "exp";
+            case SQRT: return "sqrt";
+            case SINH: return "sinh";
+            case COSH: return "cosh";
+            case TANH: return "tanh";
         }
-        // A code other than the four constants gives a null name; evaluate then returns 0.0 and
+        // A code other than the ten constants gives a null name; evaluate then returns 0.0 and
         // derivative returns null.
         return null;
     }
@@ -42,6 +54,12 @@
             case COS: return "cos";
             case ABS: return "abs";
             case LOG: return "log";
+            case TAN: return "tan";
+            case EXP: return "exp";
+            case SQRT: return "sqrt";
+            case SINH: return "sinh";
+            case COSH: return "cosh";
+            case TANH: return "tanh";
         }
         return null;
     }
@@ -56,6 +74,12 @@
             case COS: return Math.cos(params[0]);
             case ABS: return Math.abs(params[0]);
             case LOG: return Math.log(params[0]);
+            case TAN: return Math.tan(params[0]);
+            case EXP: return Math.exp(params[0]);
+            case SQRT: return Math.sqrt(params[0]);
+            case SINH: return Math.sinh(params[0]);
+            case COSH: return Math.cosh(params[0]);
+            case TANH: return Math.tanh(params[0]);
         }
         return 0.0d;
     }
@@ -91,6 +115,45 @@
                 oneParam,
                 new DivNode(new ConstantNode(1.0d), new IdentifierNode(par))
             );
+            // tan'(x) = 1 / cos(x)^2, written as two divisions by cos(x)
+            case TAN: return new MacroFunction(
+                "tan'",
+                oneParam,
+                new DivNode(
+                    new DivNode(new ConstantNode(1.0d), new IdentifierNode(new StdFunction(StdFunction.COS), new IdentifierNode(par))),
+                    new IdentifierNode(new StdFunction(StdFunction.COS), new IdentifierNode(par))
+                )
+            );
+            case EXP: return new MacroFunction(
+                "exp'",
+                oneParam,
+                new IdentifierNode(new StdFunction(StdFunction.EXP), new IdentifierNode(par))
+            );
+            // sqrt'(x) = 1 / (2 sqrt(x)) = 0.5 / sqrt(x)
+            case SQRT: return new MacroFunction(
+                "sqrt'",
+                oneParam,
+                new DivNode(new ConstantNode(0.5d), new IdentifierNode(new StdFunction(StdFunction.SQRT), new IdentifierNode(par)))
+            );
+            case SINH: return new MacroFunction(
+                "sinh'",
+                oneParam,
+                new IdentifierNode(new StdFunction(StdFunction.COSH), new IdentifierNode(par))
+            );
+            case COSH: return new MacroFunction(
+                "cosh'",
+                oneParam,
+                new IdentifierNode(new StdFunction(StdFunction.SINH), new IdentifierNode(par))
+            );
+            // tanh'(x) = 1 / cosh(x)^2, written as two divisions by cosh(x)
+            case TANH: return new MacroFunction(
+                "tanh'",
+                oneParam,
+                new DivNode(
+                    new DivNode(new ConstantNode(1.0d), new IdentifierNode(new StdFunction(StdFunction.COSH), new IdentifierNode(par))),
+                    new IdentifierNode(new StdFunction(StdFunction.COSH), new IdentifierNode(par))
+                )
+            );
         }
         return null;
     }
